The three fixed music-app choices assume that the SDK's control list always has at least three entries. If it has fewer, tapping a choice or simply resuming the screen can crash it. The "other" choice saves the package of the list's third entry, but on resume it is marked only when the saved value is empty, so a non-empty saved package leaves all three rows unmarked. The fixed choices should follow the list: hide any choice the list has no entry for, and mark on resume whichever fixed choice was saved.

The screen has two ways of choosing the music app. The presenter fills a recycler list, and there are three fixed rows: llQqmusic, llJoox and llOthermusic, each with its own mark (rbQqmusic, rbJooxmusic, rbOthermusic). Each fixed row's click listener clears all three marks, marks its own row and stores `musicList.get(n).getMusicPackage()` in CEBlueSharedPreference. Here n is 0, 1 or 2, hard-coded into each anonymous listener. musicList is replaced in initViews with `MusicControl.getControlMusic()`. The comment on the field says the list needs at least three entries, but nothing enforces that.

onResume rebuilds the marks from the stored package. It calls `musicList.get(0).getMusicPackage().equals(...)`, then the same for entry 1, and then marks the other choice only when the stored value is empty according to `TextUtils.isEmpty`. Two weaknesses follow from this. First, both the listeners and onResume index straight into the list. An empty list makes onResume throw on every resume, and a one-entry list makes it throw whenever the stored package differs from entry 0's. A list with exactly two entries makes the other row throw an IndexOutOfBoundsException when tapped. Second, the other row saves entry 2's package, but onResume never compares against entry 2. So unless that package happens to be empty, the mark the user just set is gone when they come back to the screen, for example after opening the notification settings from the banner.

Two examples show this. Say the list holds two entries with packages "a" and "b". Today initViews runs fine, because listeners only read the list when tapped. On resume with a stored value of "" the other choice is marked, yet tapping that same row crashes on `musicList.get(2)`. Now say the list holds three entries, "a", "b" and "c". Tapping the other row stores "c". On the next resume, "c" matches neither entry 0 nor entry 1 and is not empty, so all three rows come up unmarked even though "c" is exactly what that row saved.

What I want is for the fixed choices to be driven by the list. A row whose entry exists behaves as today. A row whose entry is missing is hidden, so it can neither be tapped nor marked. On resume, each row is marked when the stored package equals its own entry's package. The other row keeps its present meaning for an empty stored value as well.

The three listeners are the same code apart from the row, the mark and the index. I'll fold them into one private helper, bindFixedChoice, taking the row view, the mark view and the index. That gives one place to decide visibility, and the three calls in initViews become single lines. The index constants FIXED_QQMUSIC, FIXED_JOOX and FIXED_OTHER, with values 0, 1 and 2, name what the literals meant and are shared by the binding code and the resume code. That way the two cannot drift apart again. Both mark types only need setSelected, so the helper can take plain Views for the row and the mark.

Another option the code suggests is to leave the listeners alone and wrap each `musicList.get` in a size check inside onClick. That avoids the crash but keeps a visible row that silently does nothing when tapped, which is worse for the user than not showing it. It also leaves onResume with its own copy of the indexes. Hiding the row in initViews is right because musicList is replaced only there, so the set of available entries cannot change later in the screen's life.

For the checks I'll add two small private helpers. hasFixedEntry tells whether musicList is non-null, long enough, and has a non-null entry at the index. isStoredFixedChoice combines that with `TextUtils.equals` on the entry's package and the stored value. Using `TextUtils.equals` instead of calling `equals` on the entry's package also means an entry whose package is null no longer throws on resume. Two nulls still compare equal, which matches treating a missing value consistently. TextUtils is already imported, so no new import is needed.

The order of checks in onResume stays the same: entry 0 first, then entry 1, then the other choice. So a stored value that matches entry 0 still marks the first row even if a later entry has the same package. An empty stored value still marks the other row, now only when that row is present. An empty stored value that equals entry 0's package still marks the first row, since `TextUtils.equals("", "")` is true just as `"".equals("")` was. Any stored value that matches none of the present entries and is not empty still leaves all three rows unmarked. I'll keep that case, because such a value may belong to an app chosen some other way, and guessing a mark for it would misrepresent the setting. I'll read the stored package once into a local String instead of calling `CEBlueSharedPreference.getMusicPackageName()` three times. The value cannot change between those calls anyway.

The edge cases come out as follows. With the two-entry list, the other row is gone, the first two rows work, and resume with "" marks nothing, because the only row that would show it is hidden. With the three-entry list, tapping other stores "c", and resume now marks rbOthermusic. With an empty or null list, all three rows are hidden and onResume no longer throws. With a normal list of three or more entries whose packages all differ, behaviour is identical to today, except that a stored entry-2 package is now marked.

When an entry is missing, the helper sets the row to GONE and returns without a listener. When the entry exists, it does not touch visibility at all. Whatever the layout declares for the row then stands, and I avoid overriding visibility the layout may rely on for either of the two API-dependent containers, llChoice and llChoice2. The click body inside the helper is the same as the old listeners: clearMusicSelection, setSelected(true) on the given mark, then storing the entry's package. It keeps going through the public static clearMusicSelection, which other code may still call.

Several comments have to follow the code. The musicList comment must no longer claim the list needs three entries; it should say that a missing entry hides its choice. The comment above the fixed-choice block in initViews moves into the helper's javadoc. The onResume comment must describe the new marking rule, including the entry-2 match and the condition on the other row being present.

Nothing else on the screen is touched. The recycler list, setChoiceData, onItemClick, the notification banner and the API-level container switch keep their current code. The device test that waits for one adapter row and clicks it therefore sees no difference. No stored format changes either: the same key gets the same package strings, so values saved by the current screen are read back as before, and one that was previously left unmarked is now marked.

A test should pin down three things. With a control list of two entries, the other row has visibility GONE and resuming with an empty stored package does not throw and marks nothing. With three entries whose third package is non-empty, clicking the other row and then resuming leaves rbOthermusic selected and the other two unselected. With a stored package matching entry 1, only rbJooxmusic is selected after resume, which confirms the order of the checks is unchanged.

@@ -52,8 +52,16 @@
     public ActivityMusicontrolBinding activityMusicontrolBinding;
 
     /**
-     * Replaced in initViews; the fixed choices read indexes 0, 1 and 2, so the list needs at least
-     * three entries.
+     * Index in musicList of the entry behind each fixed choice: the first, the second and the
+     * other choice, in that order.
+     */
+    private static final int FIXED_QQMUSIC = 0;
+    private static final int FIXED_JOOX = 1;
+    private static final int FIXED_OTHER = 2;
+
+    /**
+     * Replaced in initViews; the fixed choices read indexes 0, 1 and 2, and a fixed choice whose
+     * entry the list lacks is hidden.
      */
     public List<MusicDatas> musicList = new ArrayList<>();
     /**
@@ -108,32 +116,11 @@
                 SystemUtils.openNotificationListenSettings();
             }
         });
-        // Each fixed choice clears all three marks, marks its own row and saves the package name
-        // of the matching list entry.
-        activityMusicontrolBinding.llQqmusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearMusicSelection(MusicControlActivity.this);
-                activityMusicontrolBinding.rbQqmusic.setSelected(true);
-                CEBlueSharedPreference.setMusicPackageName(musicList.get(0).getMusicPackage());
-            }
-        });
-        activityMusicontrolBinding.llJoox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearMusicSelection(MusicControlActivity.this);
-                activityMusicontrolBinding.rbJooxmusic.setSelected(true);
-                CEBlueSharedPreference.setMusicPackageName(musicList.get(1).getMusicPackage());
-            }
-        });
-        activityMusicontrolBinding.llOthermusic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clearMusicSelection(MusicControlActivity.this);
-                activityMusicontrolBinding.rbOthermusic.setSelected(true);
-                CEBlueSharedPreference.setMusicPackageName(musicList.get(2).getMusicPackage());
-            }
-        });
+        // Each fixed choice is bound to one list entry; a choice whose entry the list lacks is
+        // hidden instead of failing on tap or on resume.
+        bindFixedChoice(activityMusicontrolBinding.llQqmusic, activityMusicontrolBinding.rbQqmusic, FIXED_QQMUSIC);
+        bindFixedChoice(activityMusicontrolBinding.llJoox, activityMusicontrolBinding.rbJooxmusic, FIXED_JOOX);
+        bindFixedChoice(activityMusicontrolBinding.llOthermusic, activityMusicontrolBinding.rbOthermusic, FIXED_OTHER);
         activityMusicontrolBinding.backgroundPermission.setContent( getString(R.string.equipment_message_permission_obtain));
         activityMusicontrolBinding.backgroundPermission.setSubTitle( getString(R.string.equipment_message_permission_obtain_detail));
 
@@ -151,6 +138,39 @@
         activityMusicontrolBinding.rbQqmusic.setSelected(false);
         activityMusicontrolBinding.rbJooxmusic .setSelected(false);
         activityMusicontrolBinding.rbOthermusic.setSelected(false);
+    }
+
+    /**
+     * Hides the fixed choice row when musicList has no entry at index. Otherwise a tap clears all
+     * three marks, marks this row and saves the package name of that entry.
+     */
+    private void bindFixedChoice(View row, final View mark, final int index) {
+        if (!hasFixedEntry(index)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearMusicSelection(MusicControlActivity.this);
+                mark.setSelected(true);
+                CEBlueSharedPreference.setMusicPackageName(musicList.get(index).getMusicPackage());
+            }
+        });
+    }
+
+    /**
+     * Whether musicList holds an entry for the fixed choice at index.
+     */
+    private boolean hasFixedEntry(int index) {
+        return musicList != null && index < musicList.size() && musicList.get(index) != null;
+    }
+
+    /**
+     * Whether the fixed choice at index exists and its entry's package equals the stored one.
+     */
+    private boolean isStoredFixedChoice(int index, String storedPackage) {
+        return hasFixedEntry(index) && TextUtils.equals(musicList.get(index).getMusicPackage(), storedPackage);
     }
 
     private void initRecyclerView() {
@@ -218,15 +238,17 @@
             activityMusicontrolBinding.llChoice2.setVisibility(View.VISIBLE);
         }
 
-        // Marks are rebuilt from the stored package: a match with entry 0 or 1 marks that row, an
-        // empty stored value marks the other choice, and any other stored value leaves all three
-        // unmarked.
+        // Marks are rebuilt from the stored package, checking entry 0, then 1, then 2: a match with
+        // the entry of a present fixed choice marks that row, an empty stored value also marks the
+        // other choice when it is present, and any other stored value leaves all three unmarked.
         resetRbMusic();
-        if(musicList.get(0).getMusicPackage().equals(CEBlueSharedPreference.getMusicPackageName())){
+        String storedPackage = CEBlueSharedPreference.getMusicPackageName();
+        if(isStoredFixedChoice(FIXED_QQMUSIC, storedPackage)){
             activityMusicontrolBinding.rbQqmusic.setSelected(true);
-        }else if(musicList.get(1).getMusicPackage().equals(CEBlueSharedPreference.getMusicPackageName())){
+        }else if(isStoredFixedChoice(FIXED_JOOX, storedPackage)){
             activityMusicontrolBinding.rbJooxmusic.setSelected(true);
-        }else if(TextUtils.isEmpty(CEBlueSharedPreference.getMusicPackageName())){
+        }else if(hasFixedEntry(FIXED_OTHER)
+                && (TextUtils.isEmpty(storedPackage) || isStoredFixedChoice(FIXED_OTHER, storedPackage))){
             activityMusicontrolBinding.rbOthermusic.setSelected(true);
         }
     }
